The pager tests only check a page right where the pager opened it: texts and picture on the tapped row, sharing on the row it opened on, and the picture tap on the first page. Nothing checks that the pager follows the current item after a move. Going forward through every page, sharing after pressing next, and tapping the picture after a swipe are all untested. Next on the last page is untested too, although back on the first page is covered. A stale-index bug would share or open the wrong item unnoticed. Add cases for these moves.

Today most tests enter through openPager. It fills the latest list with "Zero", "One" and "Two" and taps one row. After that, almost every check is made against the page the pager opened on. thePagerOpensOnTheTappedItemWithItsPictureAndTexts opens on row 1 and checks that page's texts, its BitmapDrawable and the "pic1" request. shareSendsTheTitleAndTheLink opens on row 2 and shares straight away. tappingThePictureOpensItAndShowsALoadedInterstitial taps the picture on the page it opened with. Only backAndNextMoveOnePageAndSwipingSetsTheFavouriteIcon moves around, and it reads nothing but the index and the favourite icon.

That leaves a real gap. A pager like this usually keeps a current index for its menu actions and builds its pages through an adapter. The way it fails is that one of the two falls out of step. Share could read the item the activity was started with and not the current one. The picture tap could keep the URL of the page that was first shown. A page further along could never load its picture because it was built late. None of the present assertions would notice any of that, because the only test that moves reads nothing but the index and the favourite icon.

The boundary checks are also lopsided. The back/next test has a comment saying back on the first page leaves the index at 0 and does not wrap round. The matching case, next on the last page, is never tried. If next wrapped to 0, or threw past the end of the titles array, nothing would catch it.

So I want three things covered: the pager walks forward through every page with the right content, menu actions after a move act on the new page, and next on the last page stays put. None of this needs changes to openPager or to the page helper. page already finds the current page by the title at pager.titles[getCurrentItem()], which is exactly what checking after a move needs.

For the walk, I open on row 0 and press menu_next twice. After each press I call idle so any pending layout and picture loading can run. On page i I check that getCurrentItem is i, that the page's texts include "date" + i and "about" + i, and that the picture is a BitmapDrawable. I also check that requests contain "pic" + i. The first test shows item 1's texts as "date1" and "about1", so item 2 probably follows the same pattern from showItems. I don't assert the title itself, because page only returns a view whose texts already contain the title. With row 0, page 2 is probably not built until the pager sits on page 1, so the "pic2" check is the one that shows later pages really load. After the loop the pager is on page 2. One more press of menu_next must leave the index at 2, which mirrors the existing back-at-0 check.

For sharing I first pull the value search in shareSendsTheTitleAndTheLink into a small helper. It takes the started Intent, a title and a link, and answers whether one extra contains both. The existing test keeps its meaning. It still shares from row 2 and still requires one extra holding both "Two" and "link2", and its comment about searching by value still holds. The helper lets the new case check the positive and the negative without repeating the stream expression. In that case I open on row 0, press next, idle and share. One extra must contain "One" and "link1", and no extra may contain both "Zero" and "link0". Under the present lines nothing stops share from sending "Zero link0" after the move. With the new case that result fails while "One link1" passes.

For the picture tap I open on row 0 and imitate a swipe the same way the favourite test does: pager.pager.setCurrentItem(1) followed by idle, so the page-change handling runs. I then click the picture on page(pager) and read the next started activity. It must be PictureViewActivity, and its data string must contain "pic1". I stop there and don't repeat the interstitial checks. The existing picture test already covers which ad a tap shows, and this case is only about which picture is opened. With no interstitial marked ready, the tap probably starts only the picture activity, as it does at the start of the existing test.

I considered adding these checks inside the existing tests instead of new methods. Walking the pages could go in the back/next test and the extra share in the share test. But the back/next test already tells a detailed favourite-icon story, and its later assertions rely on the exact index sequence. Appending more moves would make a failure harder to read. Separate tests, each opening a fresh pager, keep each failure pointing at one behaviour. I also keep the new tests using the menu for the walk and setCurrentItem for the swipe, so both ways of moving get exercised.

Edge cases: page returns null if no child carries the current title, and the new tests would then fail with a NullPointerException on texts or findViewById. That is loud enough, and it matches how the existing tests already use page. The "pic" + i string is captured in a local before the lambda, so the stream predicate sees a constant value on each loop turn. "pic1" does not match "pic10" here, since there are only three items. The header comment describes the back and next menu moves, so I extend it to say that the moves are followed through every page and that actions after a move act on the new page.

Nothing a caller depends on changes. openPager, page, png and the existing test names stay as they are, and the new helper is private. Every existing assertion is kept. The share test's check is only routed through the helper with the same arguments, and no check is loosened. Bundle is still used by the helper, and Intent is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail pager opened from the main list and checks its page texts, picture loading,
- * back and next menu moves, the favourite icon, sharing, the picture tap with its choice of ad,
+ * back and next menu moves through every page, that sharing and the picture tap follow the page
+ * moved to, the favourite icon, sharing, the picture tap with its choice of ad,
  * and the sticky ad with the ad controller's lifecycle. Most tests enter through openPager, which
  * fills the latest list with three items and taps one row. Shared state lives in the base class
  * fields answer and requests and in the static fields of the ad and analytics stubs.
@@ -73,6 +74,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True if one extra of the intent contains both the title and the link. The extras are
+     * searched by value rather than by key.
+     */
+    private static boolean sharesBoth(Intent share, String title, String link) {
+        Bundle extras = share.getExtras();
+        return extras.keySet().stream().map(extras::get).anyMatch(
+                value -> String.valueOf(value).contains(title) && String.valueOf(value).contains(link));
     }
 
     @Test
@@ -126,14 +137,43 @@
     }
 
     @Test
+    public void nextWalksEveryPageWithItsOwnContentAndStopsOnTheLast() throws Throwable {
+        VideoPlayActivity pager = openPager(0).get();
+        for (int i = 1; i < 3; i++) {
+            shadowOf(pager).clickMenuItem(R.id.menu_next);
+            idle();
+            assertEquals(i, pager.pager.getCurrentItem());
+            View page = page(pager);
+            assertTrue(texts(page).toString(), texts(page).contains("date" + i));
+            assertTrue(texts(page).toString(), texts(page).contains("about" + i));
+            assertTrue(((ImageView) page.findViewById(R.id.picture)).getDrawable() instanceof BitmapDrawable);
+            String picture = "pic" + i;
+            assertTrue(requests.toString(), requests.stream().anyMatch(uri -> uri.contains(picture)));
+        }
+        // On the last page, next leaves the index at 2, so it does not wrap round to the first
+        // item.
+        shadowOf(pager).clickMenuItem(R.id.menu_next);
+        assertEquals(2, pager.pager.getCurrentItem());
+    }
+
+    @Test
     public void shareSendsTheTitleAndTheLink() throws Throwable {
         VideoPlayActivity pager = openPager(2).get();
         shadowOf(pager).clickMenuItem(R.id.menu_share);
-        Bundle extras = shadowOf(pager).getNextStartedActivity().getExtras();
         // The extras are searched by value rather than by key, so one extra only has to contain
         // both the title "Two" and "link2".
-        assertTrue(extras.keySet().stream().map(extras::get).anyMatch(
-                value -> String.valueOf(value).contains("Two") && String.valueOf(value).contains("link2")));
+        assertTrue(sharesBoth(shadowOf(pager).getNextStartedActivity(), "Two", "link2"));
+    }
+
+    @Test
+    public void shareAfterMovingSendsTheNewPage() throws Throwable {
+        VideoPlayActivity pager = openPager(0).get();
+        shadowOf(pager).clickMenuItem(R.id.menu_next);
+        idle();
+        shadowOf(pager).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(pager).getNextStartedActivity();
+        assertTrue(sharesBoth(share, "One", "link1"));
+        assertFalse(sharesBoth(share, "Zero", "link0"));
     }
 
     @Test
@@ -163,6 +203,18 @@
         page(pager).findViewById(R.id.picture).performClick();
         assertEquals(1, helperAd.shown);
         assertEquals(1, AdController.getInstance().interstitialsShown);
+    }
+
+    @Test
+    public void tappingThePictureAfterSwipingOpensTheNewPagesPicture() throws Throwable {
+        VideoPlayActivity pager = openPager(0).get();
+        // Swiping is imitated as in the favourite test; idle lets the page-change handling run.
+        pager.pager.setCurrentItem(1);
+        idle();
+        page(pager).findViewById(R.id.picture).performClick();
+        Intent picture = shadowOf(pager).getNextStartedActivity();
+        assertEquals(PictureViewActivity.class.getName(), picture.getComponent().getClassName());
+        assertTrue(picture.getDataString().contains("pic1"));
     }
 
     @Test
